Every subtitle track from the stream metadata is played as WebVTT, even when its URL points at an SRT or TTML file. Such tracks then cannot be parsed as WebVTT and probably fail to show. Subtitles should be read in the format their file extension names, and WebVTT should stay the default.

In createMediaSource each entry of subtitleTracks becomes an i1.h_2 configuration built from Uri.parse(subtitle.url), a hard-coded "text/vtt", the track language and 0. That configuration is then wrapped by w0.b into a side-loaded source. The MIME type is the only thing that tells the player which parser to use. So an SRT or TTML file listed in the metadata is probably handed to the WebVTT parser, which expects a WEBVTT header and rejects the cue layout, and the track fails to render. Nothing else in the file distinguishes subtitle formats.

The track objects carry only url and language. The cheapest reliable signal is therefore the extension on the URL's path. I will add a small static helper that takes the already parsed Uri and looks at getPath(). The path is lowercased with Locale.ROOT so the result does not depend on the device locale, which means one new import. A path ending in ".srt" maps to "application/x-subrip". A path ending in ".ttml" or ".dfxp" maps to "application/ttml+xml". Anything else, a null path included, keeps "text/vtt". Using getPath() rather than the raw string means query strings and fragments, such as a signed token, do not hide the extension. I prefer this to adding a format field to the metadata parsing. That would touch BitrateEstimator and the server payload, which I want to leave alone.

Examples: for a url like https://cdn.example/subs/en.srt?sig=abc the track today gets "text/vtt". With the helper getPath() is /subs/en.srt, so it gets "application/x-subrip". For .../fr.VTT or a url with no extension the result stays "text/vtt", exactly as now. The comment above the loop says each track becomes a "text/vtt" source, so it has to describe the chosen type instead. The ordering, the language and the fallback to the bare DASH source on any exception do not change.

A test should pin down the helper's mapping for .srt, .ttml and .dfxp in mixed case, a query string after the extension, a url with no path, and an unknown extension that falls back to "text/vtt".

@@ -55,6 +55,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -325,6 +326,20 @@
         return contentUrl.substring(0, segmentIndex);
     }
     /**
+     * Picks the subtitle MIME type from the url path's extension, ignoring case and any query:
+     * ".srt" gives "application/x-subrip", ".ttml" or ".dfxp" gives "application/ttml+xml", and
+     * anything else, including a url without a path, gives "text/vtt".
+     */
+    private static String subtitleMimeType(Uri subtitleUri) {
+        String path = subtitleUri.getPath();
+        if (path != null) {
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            if (lowerPath.endsWith(".srt")) return "application/x-subrip";
+            if (lowerPath.endsWith(".ttml") || lowerPath.endsWith(".dfxp")) return "application/ttml+xml";
+        }
+        return "text/vtt";
+    }
+    /**
      * A handler already installed as the process default is left in place.
      */
     private void installCookieHandler() {
@@ -496,12 +511,12 @@
         }
         try {
             List<g0> subtitleStreams = new ArrayList<g0>();
-            // Each track becomes a "text/vtt" source at its url with its language; any exception
-            // here is caught below.
+            // Each track becomes a source at its url with its language, typed by subtitleMimeType
+            // ("text/vtt" unless the extension says otherwise); any exception here is caught below.
             for (BitrateEstimator.BitrateListener subtitle : subtitleTracks) {
                 Uri subtitleUri = Uri.parse(subtitle.url);
                 i1.h_2 subtitleConfig = new i1.h_2(subtitleUri,
-                        "text/vtt", subtitle.language, 0);
+                        subtitleMimeType(subtitleUri), subtitle.language, 0);
                 w0.b mediaFactory = new w0.b(dataSourceFactory);
                 subtitleStreams.add(mediaFactory.a(subtitleConfig, -9223372036854775807L));
             }
